Clicks on the main pop-up menu leave no trace in the logs. If a row's listener was never set, tapping it just closes the menu with nothing to say why nothing else happened. An unknown row kind is also silently treated as settings. When a menu item "does nothing", there is currently no way to tell from logcat which row was tapped, whether it had a handler, or whether a bad kind value slipped in. The click handler should report these cases in the log. Click behaviour and dismissal must stay exactly as they are.

Today onClick copies `this.menu` into a local and switches on `type`. Kinds 0 through 8 each check one listener on the menu, call it if it is not null, and then dismiss. The default branch does the same with `settingListener`. The comment above it says any type outside 0 to 8, such as 9 or -1, routes to settings. Every path ends in `menu.dismiss()`, so the user always sees the menu close. That makes two failure modes indistinguishable from success. The first is a row whose listener was never assigned. The second is a construction with a kind nobody meant to use. The code says nothing in either case.

The menu registers its rows with kinds 0 to 9, with settings passed as 9. So 9 is the only legitimate value that reaches the default branch. Anything else landing there is a programming mistake that is currently absorbed without a word. A null listener is a legitimate state the code guards against on purpose. But it is exactly the state someone debugging a dead menu item needs to see.

I considered putting an else clause with a warning in each of the ten branches. That would scatter ten near-identical log calls through the switch, each with its own hand-written row label. It would also make the switch harder to read than it already is. Instead I leave the switch's listener calls and dismissals untouched and do the per-row diagnostics once, before it. A small static `rowName(int)` maps the kind to a human label. It uses a label array for 0 to 8 and falls back to "settings" for everything else, which mirrors the switch's own default. A static `hasListener(PopMainMenu, int)` answers whether the listener that the switch will use is set. It only compares fields against null and never touches their declared type, so it does not depend on what interface those fields are declared as. The catch is that it repeats the switch's mapping. I accept that because it is confined to one helper beside the switch, and its default matches the switch's default exactly.

At the top of onClick I log a debug line naming the row and the raw kind. If `hasListener` reports false, I log a warning that the row has no listener and only the menu will be closed. In the default branch I add a warning when `type != 9`, saying the kind was unexpected and is being treated as settings. I also extend the existing comment there to mention that. The logs use `android.util.Log` with a fixed tag, which needs one new import. No other API is involved.

Two examples. First, a tap on the history row (kind 3) when `historyListener` is null. Today this calls nothing and dismisses. After the change it logs debug "Menu row clicked: history (type 3)", then warns "No listener set for history row; only closing menu", then dismisses exactly as before. Second, a listener built with kind 12 and `settingListener` set. Today it silently runs the settings listener and dismisses. After the change it logs "Menu row clicked: settings (type 12)", then in the default branch warns "Unexpected menu type 12, handling as settings", then runs the settings listener and dismisses.

Edge cases. Negative kinds must not index the label array, so `rowName` checks `type >= 0 && type < ROW_NAMES.length` before indexing. The logging runs before the listener is invoked. So if a listener throws, the click is already on record. Whether dismiss runs in that case is unchanged, since the switch's listener calls and dismissals are unchanged. The `type` and `menu` fields stay public and final, and the constructor signature is the same. The ten registrations in the menu keep compiling and behaving identically.

A test should run under a Robolectric-style log capture and pin down three things. A row with an unset listener emits the warning and still dismisses. Kind 9 produces no unexpected-type warning. Kinds such as 12 and -1 do produce it while still reaching `settingListener`. It should also check that `rowName` returns "disclaimer" for 8 and "settings" for 9 and for -1.

@@ -7,6 +7,7 @@
  */
 package app.dialog3;
 
+import android.util.Log;
 import android.view.View;
 
 import videodownloader.instagram.videosaver.dialog.PopMainMenu;
@@ -15,6 +16,14 @@
 
     public final int type;
     public final PopMainMenu menu;
+
+    private static final String TAG = "PopMenuItemClick";
+
+    // Labels for kinds 0 to 8; every other kind is reported as settings, like the switch below.
+    private static final String[] ROW_NAMES = {
+            "account manager", "saved", "favorite", "history", "remove ads",
+            "theme", "share", "tutorials", "disclaimer"
+    };
 
     public PopMenuItemClickListener(PopMainMenu menu, int type) {
         this.type = type;
@@ -25,6 +34,11 @@
     public void onClick(View view) {
         // Reads the final field once; every branch uses this local copy.
         PopMainMenu menu = this.menu;
+        String row = rowName(type);
+        Log.d(TAG, "Menu row clicked: " + row + " (type " + type + ")");
+        if (!hasListener(menu, type)) {
+            Log.w(TAG, "No listener set for " + row + " row; only closing menu");
+        }
         switch (type) {
             case 0:
                 if (menu.accountManagerListener != null) {
@@ -81,7 +95,11 @@
                 menu.dismiss();
                 break;
             // Catches every type outside 0 to 8, so 9 or -1 both route to settings.
+            // Only 9 is expected here; any other value is logged as a warning.
             default:
+                if (type != 9) {
+                    Log.w(TAG, "Unexpected menu type " + type + ", handling as settings");
+                }
                 if (menu.settingListener != null) {
                     menu.settingListener.onClick(view);
                 }
@@ -90,4 +108,24 @@
         }
     }
 
+    private static String rowName(int type) {
+        return type >= 0 && type < ROW_NAMES.length ? ROW_NAMES[type] : "settings";
+    }
+
+    // Mirrors the switch in onClick: kinds 0 to 8 map to their row, anything else to settings.
+    private static boolean hasListener(PopMainMenu menu, int type) {
+        switch (type) {
+            case 0: return menu.accountManagerListener != null;
+            case 1: return menu.savedListener != null;
+            case 2: return menu.favoriteListener != null;
+            case 3: return menu.historyListener != null;
+            case 4: return menu.removeAdsListener != null;
+            case 5: return menu.themeListener != null;
+            case 6: return menu.shareListener != null;
+            case 7: return menu.tutorialsListener != null;
+            case 8: return menu.disclaimerListener != null;
+            default: return menu.settingListener != null;
+        }
+    }
+
 }
